A history record's op content offers its call data only as one converted result. Anyone who wants the transcript events or recording events of a call has to pick the raw entry out of the content map and cast it. Let callers read both event lists directly from the op content, so that they need not know the keys. A record without such a list must stay distinguishable from one whose list is empty.

The content map has two entries for call events, and their keys already stand as constants: HISTORY_CALL_TRANSCRIPT_EVENT_LIST_KEY is "transcriptEventList" and HISTORY_CALL_RECORDING_EVENT_LIST_KEY is "recordingEventList". The comment above them says that SystemInfoImpl reads those keys as literal strings. The nearest typed accessor, callContent, hands the whole map to the HistoryCallResult converter and returns whatever that yields. So a consumer interested only in the events needs either a conversion of everything or its own lookup and cast. The knowledge of where the lists live belongs next to the map.

I want two read-only properties, callTranscriptEvents and callRecordingEvents, both going through one private helper that takes the key. Another route is a further MSON conversion into a typed event class, in the manner of callContent. I avoid it because it needs a result type for a single event, and I would be guessing at its fields. Returning the entries as maps of string to value keeps the promise modest and does not depend on a converter being registered. Moving SystemInfoImpl over to the new properties is a sensible follow-up, but its own handling of odd entries has to be checked first, so I leave it alone.

The result is nullable, in line with callContent, which gives null when there is no converter. A missing entry or an entry that is not a list gives null, while a list that is present but empty gives an empty list. That difference matters, since a record that never carried a list is not the same as one that lists no events. Elements that are not maps are skipped, because a blind cast of the whole list would succeed and only fail later, in the caller's loop. The remaining cast is unchecked for the key and value types of each map, which is why it needs the suppression. I assume that the map holds ordinary Kotlin or Java lists; if some source puts a JSON array object there, the property gives null, and that is worth checking.

Take a content map whose "transcriptEventList" holds one map with "id" set to "a", followed by the string "x", and which has no "recordingEventList". Today the only route to these is the raw map, where the first key gives an untyped list of two elements and the second gives null. With the new properties, callTranscriptEvents gives a list with just the one map, and callRecordingEvents gives null. If "recordingEventList" is an empty list instead, callRecordingEvents gives an empty list.

A test should pin down those cases for both properties, plus an entry of the wrong type such as a plain string, which must give null. It should also fill the two entries with different events, so that swapped keys would show. The body of callContent stays as it is. The comment on the constants needs a new wording, because the keys now have a reader that uses them by name as well as the one that spells them out.

@@ -22,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Keys into a history content map; SystemInfoImpl reads the two event list keys as literal strings
- * of the same value.
+ * Keys into a history content map. SystemOpContentImpl reads the two event lists through these
+ * constants, while SystemInfoImpl reads the same keys as literal strings of the same value.
  */
 internal const val HISTORY_CONTENT_KEY = "content"
 internal const val HISTORY_CALL_TRANSCRIPT_EVENT_LIST_KEY = "transcriptEventList"
@@ -110,6 +110,29 @@
         }
 
     /**
+     * Transcript events of a call, as the maps held in the content map. Null when the record
+     * carries no such list, empty when the list is there but holds no events.
+     */
+    val callTranscriptEvents: List<Map<String, Any>>?
+        get() = readEventList(HISTORY_CALL_TRANSCRIPT_EVENT_LIST_KEY)
+
+    /**
+     * Recording events of a call, with the same null and empty results as callTranscriptEvents.
+     */
+    val callRecordingEvents: List<Map<String, Any>>?
+        get() = readEventList(HISTORY_CALL_RECORDING_EVENT_LIST_KEY)
+
+    /**
+     * Elements that are not maps are skipped, so that callers can loop over the result without
+     * a failing cast.
+     */
+    private fun readEventList(key: String): List<Map<String, Any>>? {
+        val events = mContentMap[key] as? List<*> ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return events.filterIsInstance<Map<*, *>>() as List<Map<String, Any>>
+    }
+
+    /**
      * Converts the whole content map, like callContent, but here into a system history result.
      */
     val systemContent: HistorySystemResult?
